The Health Connect sync tests repeat the same steps to open the sync sheet from settings. Two of them also copy the same block that forces the reported Android version to 33 and puts it back afterwards. Because the copies differ slightly, only one test checks that the sheet actually appeared. The others would fail with a confusing null dereference instead. Any new sync test has to copy the restore-in-finally dance again, and if it gets that wrong, a forced SDK level leaks into later tests. The wanted outcome is one shared way to reach the sheet and to run code under a forced Android version. Every sync test should also check that the sheet is present.

Three tests in this class start the same way. They click the `SYNC_FIT` preference, idle the main looper so the fragment transaction commits, and look up the `SyncSettingsFragment` under the tag "health_connect". The Android 13 test follows this with `assertNotNull(sheet)`. The Health Connect permission test and the no-Google-services test do not. They go straight to `sheet.binding.syncSwitch`, so a missing sheet would surface there as a NullPointerException rather than as a clear assertion failure.

The first two of these tests also share a second block. It reads `Build.VERSION.SDK_INT` into a local, sets the static field to 33 through `ReflectionHelpers.setStaticField`, runs the switch toggle in a try block, and restores the saved value in finally. Only the first copy explains why the finally block matters: the static field would otherwise leak into later code. The second copy has the same shape with a different body, which ends in a call to `PlansTest.waitFor` for the permission request. This is exactly the kind of boilerplate that drifts as more sync cases are written.

I want two small private static helpers next to `openSettings`, which is where the class already keeps its navigation helpers. The first opens the sync sheet from a given activity and settings fragment and asserts that it is not null before returning it. The second takes an SDK level and a `Runnable`. It forces `SDK_INT` to that level, runs the body, and always restores the previous value in finally. The explanatory comments about the looper and about the leaking static field move into these helpers, so they describe the one place where the behaviour now lives.

I considered a JUnit rule or a `@Config(sdk = 33)` annotation instead of the runnable helper. Both would change when the SDK is forced. The tests deliberately build the activity and open the sheet at the runner's normal level, and only the toggle runs under 33; the second test's comment even relies on the request contract having been made on the phone's own level. A rule would widen that window. A lambda-based helper keeps the window exactly as narrow as today's try block. Plain `Runnable` is enough because `PlansTest.waitFor` is already called from a method with no throws clause, so it throws no checked exception. The lambdas capture `a` and `sheet`, and neither is reassigned in those tests, so both are effectively final.

In the Android 13 test, the `SwitchPreference sync` local has to stay, because the test later asserts `sync.isChecked()` is false. Clicking through `findPreference("SYNC_FIT")` inside the helper clicks the same preference object, so the behaviour is unchanged. The third test keeps toggling the switch and idling the looper at the real SDK level, exactly as now. It only replaces its three lookup lines with the helper call.

Take the permission test when the sheet is not found under "health_connect". Today `sheet` is null and the first failure is a NullPointerException at `sheet.binding`, thrown inside the try, after `SDK_INT` has already been set to 33. With the helper, the failure is an assertion error from `openSyncSheet`, raised before any SDK forcing happens. Now take the normal path with the runner's level saved as `sdk`. Before and after, the toggle sees 33 and the field reads the saved value again once the body returns or throws.

Nothing about the checks loosens. Every existing assertion stays, and two tests gain the non-null check on the sheet that the first test already had. The tag names, the forced level 33 and the order of steps stay as they are. The helpers take the activity and fragment explicitly rather than reaching for fields, in keeping with `main` and `openSettings`.

Nothing outside this class needs to change, since both helpers are private to it. After this, a future sync test opens the sheet in one line and wraps its version-dependent part in a single call, with no chance of forgetting the restore.

@@ -138,6 +138,30 @@
         // the drawer item led anywhere other than SettingFragment.
         Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return (SettingFragment) f;
+    }
+
+    /** The Health Connect sheet, opened from the settings' sync entry as a user taps it. */
+    private static SyncSettingsFragment openSyncSheet(FitnessActivity a, SettingFragment s) {
+        s.findPreference("SYNC_FIT").performClick();
+        // Clicking the sync preference opens the sheet as a fragment, which only becomes findable
+        // after the looper runs.
+        ShadowLooper.idleMainLooper();
+        SyncSettingsFragment sheet = (SyncSettingsFragment) a.getSupportFragmentManager().findFragmentByTag("health_connect");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Runs the body while SDK_INT reports the given level, then puts back the real one. */
+    private static void onSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced only while the body runs; the finally block puts back the old value
+        // even if the body throws, because the static field would otherwise leak into later code.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -235,23 +259,11 @@
         FitnessActivity a = main(null);
         SettingFragment s = openSettings(a);
         SwitchPreference sync = s.findPreference("SYNC_FIT");
-        sync.performClick();
-        // Clicking the sync preference opens the sheet as a fragment, which only becomes findable
-        // after the looper runs.
-        ShadowLooper.idleMainLooper();
-        SyncSettingsFragment sheet = (SyncSettingsFragment) a.getSupportFragmentManager().findFragmentByTag("health_connect");
-        assertNotNull(sheet);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 33 only while the switch is toggled; the finally block puts back
-        // the old value even if the toggle throws, because the static field would otherwise leak
-        // into later code.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
+        SyncSettingsFragment sheet = openSyncSheet(a, s);
+        onSdk(33, () -> {
             ((Switch) sheet.binding.syncSwitch).setChecked(true);
             ShadowLooper.idleMainLooper();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals(a.getString(R.string.toast_hc_not_supported), ShadowToast.getTextOfLatestToast());
         DialogFragment update = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("update_health_dialog");
         assertNotNull(update);
@@ -304,19 +316,13 @@
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
                 .setComponentNameAndServiceForBindServiceForIntent(new Intent(bind).setPackage(hc), service, binder);
 
-        s.findPreference("SYNC_FIT").performClick();
-        ShadowLooper.idleMainLooper();
-        SyncSettingsFragment sheet = (SyncSettingsFragment) a.getSupportFragmentManager().findFragmentByTag("health_connect");
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
+        SyncSettingsFragment sheet = openSyncSheet(a, s);
+        onSdk(33, () -> {
             ((Switch) sheet.binding.syncSwitch).setChecked(true);
             // The permission check runs asynchronously, so the test waits until some activity is
             // started for a result.
             PlansTest.waitFor("permission request", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // the activity's request contract was made on this Android 15 phone: a runtime permission request
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
@@ -334,9 +340,7 @@
         SettingFragment s = openSettings(a);
         // With no Play services, the backup entry is hidden.
         assertFalse(s.findPreference("BACK_UP").isVisible());
-        s.findPreference("SYNC_FIT").performClick();
-        ShadowLooper.idleMainLooper();
-        SyncSettingsFragment sheet = (SyncSettingsFragment) a.getSupportFragmentManager().findFragmentByTag("health_connect");
+        SyncSettingsFragment sheet = openSyncSheet(a, s);
         ((Switch) sheet.binding.syncSwitch).setChecked(true);
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.toast_hc_not_installed), ShadowToast.getTextOfLatestToast());
